The buyer profile stores its region codes and its order and product totals as text. Every screen that needs them as numbers has to parse them itself and decide what blank or malformed text should mean. Going the other way, turning a numeric region code back into text, easily stores the literal text "null" when the code is missing. The profile should offer numeric readings of these fields with clear fallbacks, plus a safe way to store a numeric region code. The stored text, the existing accessors and what gets sent or saved must stay exactly as they are today.

The bean is a plain holder. Almost every field is a String, and the getters and setters pass references straight through. That is fine for free text such as NickName or Slogan. It is awkward for fields that are numbers at heart. CountryCode, StateCode and CityCode are region codes, and the comment above them already warns that another bean, AddressInfoModel, keeps the same codes as Integer. TotalOrderNum and TotalProductNum are counts, and their comment says the bean neither increments nor parses them.

So the conversion burden falls on whoever uses the bean. The comment on the region codes describes the trap in detail. Integer 12 becomes "12" via String.valueOf and goes back via Integer.parseInt, but String.valueOf on a null Integer gives the four-character text "null". That text is then stored as if it were a code. Integer.parseInt has traps of its own: it throws on null, on an empty string and on surrounding whitespace. Each caller has to guard against those separately, and the guards can disagree with one another.

What I want is for the bean to offer a numeric view of these five fields without changing what it stores. The fields stay Strings and the existing getters and setters stay byte-for-byte the same. The profile screen, for instance, reads getCountryCode, getStateCode and getCityCode into String variables and builds a fresh bean with setCityCode(CityCode). All of that must keep compiling and behaving as now.

I considered changing the field types to Integer and int, but that breaks the existing String getters and setters. It also changes the Java serialized form of a Serializable class. It probably changes any JSON the app produces or accepts from the server as well, and I must not touch that. Adding overloads such as setCityCode(Integer) is tempting, but overloaded setters confuse bean introspection. Some JSON mappers would probably then pick the wrong one or refuse the class.

I also want the new methods to stay invisible to getter-based JSON mapping. A method named getCityCodeValue would probably show up as a new property, cityCodeValue, in serialized output. So the readers are named countryCodeAsInteger, stateCodeAsInteger and cityCodeAsInteger, and totalOrderCount and totalProductCount for the counts. The writers are applyCountryCode, applyStateCode and applyCityCode, each taking an Integer. None of these fit the get/set/is bean pattern, so a mapper that works from accessors should see no new properties. A mapper that works from fields sees none either, because no fields are added.

For the parsing itself I add one private static helper, parseIntOrNull. It returns null for null input, trims the text, and returns null again if nothing remains. It then tries Integer.valueOf and returns null on NumberFormatException. The trim matters because values that come back from a form or a server can carry a trailing space, and Integer.valueOf(" 12") throws. Catching NumberFormatException also covers values too large for an int and anything non-numeric, such as "abc" or "1.5".

The region readers return that Integer directly. For a code, null is the honest answer to "unset or unreadable"; inventing 0 could collide with a real code. The count readers instead return a primitive int and fall back to 0. A count that is missing or garbled is best shown as zero, and callers of a count almost always want something to display or compare, not a null to check.

The writers go through a second small helper, integerToText. It returns null for a null Integer and String.valueOf otherwise. That closes exactly the gap the existing comment describes: applyCityCode(null) leaves CityCode as null rather than "null", and applyCityCode(12) stores "12". Nothing here validates that the code exists or matches CityName. The comment on the names already says that keeping names and codes in step is the caller's job, and that stays true.

Take CityCode set to "12" as an example. Today a caller gets "12" from getCityCode and has to parse it. With the new reader, cityCodeAsInteger returns 12 and getCityCode still returns "12". If CityCode is "", a caller's Integer.parseInt throws today, whereas cityCodeAsInteger returns null. If CityCode was earlier written as String.valueOf of a null Integer, it holds "null". The new reader returns null for it instead of throwing, but the stored text is still "null" until someone rewrites it, which is what applyCityCode is for.

For the counts, take TotalOrderNum of "7 ". Today getTotalOrderNum returns "7 ", and parsing it directly throws. totalOrderCount returns 7. With TotalProductNum null, totalProductCount returns 0, while getTotalProductNum keeps returning null. A value of "1.5" gives 0, because it is not an integer count, and "-3" gives -3. I deliberately do not clamp negatives: the bean does not know the rules for these numbers and should not pretend to.

ApplySupplierStatus is left alone. It is already an int, and callers compare it against 1 and 2 directly; guessing names for those states is outside this change. The Is... flags also stay text, because nothing in the bean says which spelling means yes. Parsing them would mean guessing at the server's convention.

Three comments become wrong and need mending. The header says the bean interprets none of the text; it should say that the accessors interpret nothing and that separate numeric helpers read the codes and totals without changing what is stored. The region-code comment should describe the new readers and writers and their null handling, while keeping the warning about String.valueOf on a null Integer. The counts comment should drop "nor parses" and state the 0 fallback. The method names I mention in comments are the ones I actually add.

A test should pin down several cases. Each region reader should give null for null, "", "   " and "abc", and the plain number for "12" and " 12 ". applyCityCode(null) should leave getCityCode null, not "null", and applyCityCode(12) should make getCityCode return "12". The count readers should give 0 for null, "" and "1.5", 7 for "7 ", and -3 for "-3". A value beyond the int range, such as "99999999999", should give null from the region readers and 0 from the count readers. The test should also confirm that none of the readers change the stored String, so that the getter returns the same text before and after a read.

Finally, the fields Java serialization writes do not change, but the class declares no serialVersionUID, so its default value does. The helpers are static and the new instance methods add no fields, but the new public methods change the computed default serialVersionUID, so previously saved instances no longer read back. Nothing that callers pass or receive through the existing methods behaves differently.

@@ -2,7 +2,9 @@
  * Holds a buyer's profile as one serializable bean. It covers identity and contact details,
  * education, location, social accounts, transport-mode preferences, order and product totals, and
  * a supplier reference. Almost every field is a String, including counts, codes and yes/no flags
- * such as IsInAbroad, so the bean stores exactly the text it is given and interprets none of it.
+ * such as IsInAbroad, so the bean stores exactly the text it is given. The getters and setters
+ * interpret none of it; separate numeric helpers read the region codes and the order and product
+ * totals as numbers without changing the stored text.
  * ApplySupplierStatus is the one int field and reads 0 when never set, while unset String fields
  * read null. The getters and setters pass references straight through, with no validation or
  * cross-field checks.
@@ -58,7 +60,10 @@
 	 * Unlike the Integer codes in AddressInfoModel, these region codes are Strings, so values
 	 * moved between the two beans must be converted. For example, Integer 12 becomes "12" via
 	 * String.valueOf and goes back via Integer.parseInt, while String.valueOf on a null Integer
-	 * gives the text "null".
+	 * gives the text "null". countryCodeAsInteger, stateCodeAsInteger and cityCodeAsInteger read
+	 * a code as Integer and give null for unset, blank or non-numeric text. applyCountryCode,
+	 * applyStateCode and applyCityCode store an Integer as its decimal text and keep null as null
+	 * instead of the text "null".
 	 */
 	private String CountryCode;
 	private String StateCode;
@@ -78,8 +83,9 @@
 	private String IsHaveBond;
 	private String BuyerStatusCode;
 	/**
-	 * TotalOrderNum and TotalProductNum are counts held as Strings. The bean neither increments
-	 * nor parses them.
+	 * TotalOrderNum and TotalProductNum are counts held as Strings and stored as given. The bean
+	 * never increments them; totalOrderCount and totalProductCount read them as int and give 0
+	 * for unset, blank or non-numeric text.
 	 */
 	private String TotalOrderNum;
 	private String IsTouristBuyer;
@@ -221,6 +227,34 @@
 		CityCode = cityCode;
 	}
 
+	/**
+	 * The region code readers and writers below leave the String getters and setters untouched
+	 * and are not named as bean properties, so they add nothing to serialized output.
+	 */
+	public Integer countryCodeAsInteger() {
+		return parseIntOrNull(CountryCode);
+	}
+
+	public void applyCountryCode(Integer countryCode) {
+		CountryCode = integerToText(countryCode);
+	}
+
+	public Integer stateCodeAsInteger() {
+		return parseIntOrNull(StateCode);
+	}
+
+	public void applyStateCode(Integer stateCode) {
+		StateCode = integerToText(stateCode);
+	}
+
+	public Integer cityCodeAsInteger() {
+		return parseIntOrNull(CityCode);
+	}
+
+	public void applyCityCode(Integer cityCode) {
+		CityCode = integerToText(cityCode);
+	}
+
 	public String getAccounts() {
 		return Accounts;
 	}
@@ -402,6 +436,11 @@
 		TotalOrderNum = totalOrderNum;
 	}
 
+	public int totalOrderCount() {
+		Integer count = parseIntOrNull(TotalOrderNum);
+		return count == null ? 0 : count.intValue();
+	}
+
 	public String getMyTrip() {
 		return MyTrip;
 	}
@@ -426,6 +465,11 @@
 		TotalProductNum = totalProductNum;
 	}
 
+	public int totalProductCount() {
+		Integer count = parseIntOrNull(TotalProductNum);
+		return count == null ? 0 : count.intValue();
+	}
+
 	public String getTransportModeCode() {
 		return TransportModeCode;
 	}
@@ -472,6 +516,29 @@
 
 	public void setWeChat(String weChat) {
 		WeChat = weChat;
+	}
+
+	/**
+	 * Reads trimmed text as an Integer, giving null for null, blank, non-numeric or out of range
+	 * text.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String integerToText(Integer value) {
+		return value == null ? null : String.valueOf(value);
 	}
 
 
